The bookmark tag always renders every item in the session's bookmark list. Pages that only want part of it, such as a sidebar showing the first few bookmarks or a page that splits a long list into chunks, cannot ask for that. Today they have to render everything or filter in the page itself. The tag should accept two optional attributes: how many items to skip from the start of the list, and the most items to show. When neither is given, the output must stay exactly as it is now.

The tag walks a Vectumerator taken from the session Bookmark. In doStartTag it rewinds the list with moveFirst. If the list has an element, it exposes that first element under the row bean name and returns EVAL_BODY_AGAIN. doAfterBody then keeps pulling elements with hasMoreElements and nextElement, one per pass. When the list runs dry, it writes out the buffered body and returns SKIP_BODY. Both methods decide whether to go on from one thing only, theList.hasMoreElements(). So the only place the loop can stop is the end of the list, and every item is always rendered.

That is the gap. A page that wants the first five bookmarks, or items eleven to twenty, has no attribute to say so. The page could wrap the body in its own counter and conditionals, but the body would still be evaluated for every item. The page would also be counting by hand what the tag already knows. The tag owns the iteration, so it is the natural place to bound it.

I want two int attributes on the tag, start and max. start is the number of items skipped after the rewind. max is the most items exposed, and a negative value means no limit. The defaults are start 0 and max -1. With those defaults nothing is skipped and nothing is capped, so existing pages that set neither attribute get exactly what they get now. That matters most, because the attributes are optional and old markup must not change its output.

To enforce max I need to know how many items have been exposed so far. theList only carries the position in the list, and after skipping that position no longer equals the number shown. So I add an int field, count. doStartTag resets it to 0 right after moveFirst, and each branch increments it when it exposes an item. The reset has to sit in doStartTag and not in a field initializer. Containers may reuse a tag handler instance across invocations, and a stale count from the last use would silently cut the next loop short.

Both doStartTag and doAfterBody need the same "may I expose another item" test. Rather than copy a two-part condition into each, I put it in one protected helper, hasNextItem. It returns false once max is non-negative and count has reached it, and otherwise defers to theList.hasMoreElements(). Both branches then swap theList.hasMoreElements() for this helper. The rest of each branch stays as it is, apart from the count increment. Having one helper also means a subclass that wants a different stopping rule has one method to override.

Skipping happens in doStartTag, between moveFirst and the first-element check. A plain loop calls nextElement up to getStart() times and stops early if hasMoreElements turns false. I considered applying start in doAfterBody as well. That would be wrong, because the skip belongs before the first exposure only. Once the window has begun, the items must come out consecutively. I also considered moving the cursor by index on the Vectumerator directly. The file only ever uses moveFirst, hasMoreElements and nextElement on it, so I stay with those rather than assume more of its interface.

Edge cases. If start is larger than the list, the skip loop ends early on hasMoreElements. hasNextItem is then false and doStartTag returns SKIP_BODY, the same as for an empty list today. If max is 0, hasNextItem is false on the very first check, because count 0 is not below 0, so the body is never evaluated. A negative start makes no sense. The getter clamps it to 0 rather than throwing, so a bad value behaves like the default. A negative max is the documented "no limit". The null check on theList still comes before moveFirst. So a bookmark whose getItems returns null still skips the body before my code touches the list. The catch that turns failures into an empty Vectumerator also still works, because the skip loop and hasNextItem both handle an empty list.

When the window fills before the list ends, doAfterBody falls into its else branch. It writes bodyContent to the enclosing writer and returns SKIP_BODY, exactly as when the list ends. The comment there stays true: the passes appended to the same buffer and are written once. Nothing is lost or written twice when the loop stops on the limit.

A worked example. Say the session bookmark holds five items, A to E. With no attributes, doStartTag exposes A. doAfterBody then exposes B, C, D and E in turn, finds the list empty and writes all five renderings, both now and afterwards. With start 2 and max 2, the current code ignores the attributes, since they don't exist, and renders A to E. The new code skips A and B, exposes C with count 1, exposes D in doAfterBody with count 2, and then finds hasNextItem false because count equals max. It writes out the buffered C and D and returns SKIP_BODY. With start 4 and max 10 it exposes only E, and the next pass stops because the list is empty.

The accessors follow the existing rowbeanname pair. I add public setters and getters for start and max. getStart clamps negatives, and getMax returns the raw value so -1 keeps meaning unlimited. The setters take int, which the JSP container converts from the attribute string. The tag library descriptor probably has to declare start and max as optional attributes too. That descriptor lives outside this class, so it is a companion step still to be checked. The header comment describes the loop as running until the list is exhausted, so I extend it to mention the window and the counter rather than leave it incomplete.

Names other code may rely on stay untouched: getRowbeanname, setRowbeanname, getBookmark, doStartTag, doAfterBody and doInitBody. The return values are the same constants as before. The session attribute name "bookmark" and the empty-Bookmark fallback do not change. Only the stopping condition and the starting point of the walk differ, and only when a page asks for it.

A test should pin down several things. With no attributes, every item is exposed in order and the body is written once. start skips exactly that many items, and max caps the count even when more remain. max 0 and a start past the end both give SKIP_BODY from doStartTag. A negative start behaves like 0. A reused handler instance reset by doStartTag renders a full window on its second use, not a window shortened by the first run's count.

@@ -2,8 +2,12 @@
  * Loops over the BookmarkItem entries of the session's "bookmark" Bookmark, evaluating the body
  * once per item. doStartTag rewinds the list with moveFirst and exposes the first item under the
  * page attribute named by getRowbeanname. doAfterBody exposes each following item and asks for
- * another pass, then writes out the accumulated body once the list is exhausted. The field theList
- * carries the iteration position between these calls.
+ * another pass, then writes out the accumulated body once the list or the window is exhausted.
+ * The field theList carries the iteration position between these calls.
+ *
+ * The optional start and max attributes restrict the loop to a window of the list: start items
+ * are skipped right after the rewind, and at most max items are exposed (a negative max, the
+ * default, means no limit). The field count tracks how many items have been exposed so far.
  */
 package it.quamezo.taglib;
 
@@ -20,15 +24,19 @@
 {
    private String rowbeanname;
    private Vectumerator theList;
+   private int start = 0;
+   private int max = -1;
+   private int count;
 
    public int doAfterBody() throws JspException 
    {
       try 
       {
          BookmarkItem obj = null;
-         if (this.theList.hasMoreElements()) 
+         if (this.hasNextItem()) 
          {
             obj = (BookmarkItem) this.theList.nextElement();
+            this.count++;
             this.pageContext.setAttribute(this.getRowbeanname(), obj);
             return EVAL_BODY_AGAIN;
          }
@@ -75,15 +83,35 @@
          return SKIP_BODY;
       }
       this.theList.moveFirst();
+      this.count = 0;
+      // skip the items that come before the requested window
+      for (int i = 0; i < this.getStart() && this.theList.hasMoreElements(); i++) 
+      {
+         this.theList.nextElement();
+      }
       // ci prendo il primo elemento
       BookmarkItem obj = null;
-      if (this.theList.hasMoreElements()) 
+      if (this.hasNextItem()) 
       {
          obj = (BookmarkItem) this.theList.nextElement();
+         this.count++;
          this.pageContext.setAttribute(this.getRowbeanname(), obj);
          return EVAL_BODY_AGAIN;
       }
       return SKIP_BODY;
+   }
+
+   /**
+    * Tells whether another item may be exposed: the window must not be full yet (a negative max
+    * means no limit) and the list must still have elements.
+    */
+   protected boolean hasNextItem() 
+   {
+      if (this.max >= 0 && this.count >= this.max) 
+      {
+         return false;
+      }
+      return this.theList.hasMoreElements();
    }
 
    protected Bookmark getBookmark() 
@@ -111,4 +139,30 @@
       this.rowbeanname = s;
    }
 
+   /**
+    * Number of items skipped at the beginning of the list; negative values count as 0.
+    */
+   public int getStart() 
+   {
+      return this.start < 0 ? 0 : this.start;
+   }
+
+   public void setStart(int s) 
+   {
+      this.start = s;
+   }
+
+   /**
+    * Maximum number of items exposed to the body; a negative value means no limit.
+    */
+   public int getMax() 
+   {
+      return this.max;
+   }
+
+   public void setMax(int m) 
+   {
+      this.max = m;
+   }
+
 }
